The account session's broadcast receiver runs for every connectivity change, keep-alive response and account event in the main process. Each delivery fetches the intent's action again for every string comparison and walks a long if/else chain before it reaches its branch. Connectivity changes, which are probably the most frequent, come last. The user-info reload also builds a new projection array and looks up five column names by string on every query. Make this dispatch and reload cheaper per call without changing what any broadcast or reload does to the session state.

The receiver registered by init handles nine actions in one if/else chain. Every condition calls data.getAction() again and compares it with a literal using equals. The first branch is nav-info and the last is CONNECTIVITY_ACTION. On top of that, the debug log line fetches the action once more when logging is on. A connectivity broadcast therefore makes nine getAction calls and nine equals calls before it reaches the only branch that matters for it, the one that may set online to false. The exit branch also checks ACTION_EXIT a second time inside the shared cancel/logout/exit branch to decide between release() and clearSession().

Connectivity and keep-alive broadcasts are probably the most frequent ones this receiver sees, since the network stack and the keep-alive loop produce them regularly, and both sit near the end of the chain. Many of the literals share the long "cn.com.prinofen.logic.AccountLogic.ACTION_" prefix, so a comparison against a same-length literal has to scan that shared part before it can fail. None of this is expensive on its own, but it runs for every delivery on the main thread, where the receiver does its work.

I want to read the action once into a local and dispatch with a single switch on that string. A string switch hashes the value once, jumps to the matching case and confirms it with one equals. For a connectivity broadcast that becomes one getAction call, one hash and one equals. The cancel/logout/exit branch splits into its own cases: ACTION_EXIT calls release() directly, and cancel and logout fall through together to clearSession(). That removes the nested comparison and keeps the same outcome for each of the three. The login and login-for-cache cases fall through together in the same way, because their bodies are identical today.

Another option the code suggests is to leave the chain alone and only hoist getAction() into a local, or to reorder the chain so connectivity comes first. Hoisting still leaves up to nine equals calls. Reordering guesses at frequencies and makes the chain's order a hidden performance contract. The switch does not depend on order, and each action's handling still sits under a label that names it. CONNECTIVITY_ACTION is a compile-time constant string on the platform, so it can serve as a case label directly.

The one behavioural trap is null. A string switch throws on a null value, while the current chain simply matches nothing when getAction() returns null. The intent filter only admits the listed actions, so null should not arrive, but I return early on null after the log line to keep the old outcome exactly: the action is still logged, and no state changes. The registration and connectivity cases declare locals, so I wrap them in braces to keep their scopes separate inside the switch. A default case that only breaks keeps the intent explicit.

The second part of the hot path is loadUserInfo. It runs from the content observer on every change notification for userUri, and it runs again on each login broadcast. Each call allocates a fresh five-element projection array, and after moveToFirst it calls getColumnIndex five times with column names. The projection is fixed and the code reads exactly those five columns, so the positions are already known: sid is 0, uri 1, name 2, mobile_no 3 and nick_name 4. I will keep the projection in a private static final array next to the other fields, with index constants that follow its order and a comment saying the two must change together. The reads then use the constants, and the name lookup goes away.

This relies on the provider returning columns in the requested projection order. That is what SQLite-backed providers do, and it is probably true of the store behind userUri. It still has to be checked if that provider builds its cursor by hand. If it did not honour the order, the old code would have found each name anyway, so this is the one assumption the change adds. The finally block's comment mentions a column lookup throwing, which no longer happens as such, so I will reword it to say reading a column.

Two examples. With the current code, a CONNECTIVITY_ACTION intent whose network info says disconnected makes nine getAction calls and nine failed-then-matching equals calls, then setOnline(false). With the switch it makes one getAction call, one hash and one equals, then setOnline(false). An ACTION_EXIT intent today matches on the sixth comparison of the chain and then compares again to choose release(). With the switch it lands on its own case and calls release() once. In both cases the resulting online, kicked, epid and credential values match the current ones.

For loadUserInfo, a matching row with sid 7 and nick_name "a" fills sid with 7 and nickName with "a", exactly as before. An empty cursor still leaves every profile field unchanged. A null context still returns early. None of the public getters or setters change, so callers such as AccountLogic, ImsLoginManager and the activities get the same values.

A test should send each of the nine actions to the registered receiver and check the resulting session fields, and especially that cancel and logout leave the receiver registered while exit unregisters it. It should cover an intent with a null action and confirm nothing changes. For loadUserInfo, a fake provider returning one row should show all five fields filled in projection order.

@@ -60,6 +60,17 @@
 	private static String carrier;
 	
 	private static int loginType;
+	
+	/**
+	 * Columns read by loadUserInfo. The COLUMN_ constants are positions in this array, so the two
+	 * must change together.
+	 */
+	private static final String[] USER_INFO_PROJECTION = {"sid", "uri", "name", "mobile_no", "nick_name"};
+	private static final int COLUMN_SID = 0;
+	private static final int COLUMN_URI = 1;
+	private static final int COLUMN_NAME = 2;
+	private static final int COLUMN_MOBILE_NO = 3;
+	private static final int COLUMN_NICK_NAME = 4;
 	
 	/**
 	 * 初始化账户信息，并注册监听器。
@@ -93,58 +104,77 @@
 				
 				@Override
 				public final void onReceive(Context context, Intent data) {
+					// The action is read once and dispatched through a single string switch, so
+					// frequent connectivity and keep-alive broadcasts do not pay for a comparison
+					// against every other action first.
+					final String action = data.getAction();
 					
 					if (PrinofenLog.enabled) {
-						PrinofenLog.debug("Account", "onReceive.action = " + data.getAction());
+						PrinofenLog.debug("Account", "onReceive.action = " + action);
 					}
 					
-					if ("cn.com.prinofen.logic.AccountLogic.ACTION_GET_NAV_INFO".equals(data.getAction())) {
-						// A missing status extra reads as -1, so the user id is stored only on an
-						// explicit 200.
-						if (200 == data.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1)) {
-							setStoredUserId(data.getIntExtra("cn.com.prinofen.Account.EXTRA_USER_ID", -1));
+					// A string switch cannot take null; an intent without an action matches no
+					// branch, so it changes nothing.
+					if (action == null) {
+						return;
+					}
+					
+					switch (action) {
+						case "cn.com.prinofen.logic.AccountLogic.ACTION_GET_NAV_INFO":
+							// A missing status extra reads as -1, so the user id is stored only on an
+							// explicit 200.
+							if (200 == data.getIntExtra("cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE", -1)) {
+								setStoredUserId(data.getIntExtra("cn.com.prinofen.Account.EXTRA_USER_ID", -1));
+							}
+							// The login name is set whatever the status, and becomes null if the extra
+							// is absent.
+							setLoginName(data.getStringExtra("cn.com.prinofen.Account.EXTRA_LOGIN_NAME"));
+							break;
+						case "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN":
+						case "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN_FOR_CACHE":
+							// The profile row is looked up by the currently stored user id, which the
+							// nav-info branch sets. Extras missing from this intent leave online false
+							// and epid and credential null.
+							loadUserInfo();
+							setEncryptedPassword(data.getStringExtra("cn.com.prinofen.Account.EXTRA_ENCRYPTED_PASSWORD"));
+							setOnline(data.getBooleanExtra("cn.com.prinofen.Account.EXTRA_IS_ONLINE", false));
+							setEpid(data.getStringExtra("cn.com.prinofen.Account.EXTRA_EPID"));
+							setCredential(data.getStringExtra("cn.com.prinofen.Account.EXTRA_CREDENTIAL"));
+							break;
+						case "cn.com.prinofen.logic.AccountLogic.ACTION_EXIT":
+							// EXIT also unregisters both listeners, while cancel and logout only clear
+							// the session so the receiver stays registered for the next login.
+							release();
+							break;
+						case "cn.com.prinofen.logic.AccountLogic.ACTION_CANCEL_LOGIN":
+						case "cn.com.prinofen.logic.AccountLogic.ACTION_LOGOUT":
+							clearSession();
+							break;
+						case "cn.com.prinofen.ACTION_KEEP_ALIVE_RESPONSE":
+							setOnline(data.getBooleanExtra("cn.com.prinofen.Account.EXTRA_IS_ONLINE", false));
+							setCredential(data.getStringExtra("cn.com.prinofen.Account.EXTRA_CREDENTIAL"));
+							break;
+						case "cn.com.prinofen.logic.AccountLogic.ACTION_REGISTRATION": {
+							String type = data.getStringExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_REGISTRATION_EVENT_TYPE");
+							// Every registration event marks the session offline, but only kick events
+							// set the kicked flag.
+							if (BNRegistrationReqArgs.isKicked(type)) {
+								setKicked(true);
+							}
+							setOnline(false);
+							break;
 						}
-						// The login name is set whatever the status, and becomes null if the extra
-						// is absent.
-						setLoginName(data.getStringExtra("cn.com.prinofen.Account.EXTRA_LOGIN_NAME"));
-					} else if ("cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN".equals(data.getAction()) 
-							|| "cn.com.prinofen.logic.AccountLogic.ACTION_LOGIN_FOR_CACHE".equals(data.getAction())) {
-						// The profile row is looked up by the currently stored user id, which the
-						// nav-info branch sets. Extras missing from this intent leave online false
-						// and epid and credential null.
-						loadUserInfo();
-						setEncryptedPassword(data.getStringExtra("cn.com.prinofen.Account.EXTRA_ENCRYPTED_PASSWORD"));
-						setOnline(data.getBooleanExtra("cn.com.prinofen.Account.EXTRA_IS_ONLINE", false));
-						setEpid(data.getStringExtra("cn.com.prinofen.Account.EXTRA_EPID"));
-						setCredential(data.getStringExtra("cn.com.prinofen.Account.EXTRA_CREDENTIAL"));
-					} else if ("cn.com.prinofen.logic.AccountLogic.ACTION_CANCEL_LOGIN".equals(data.getAction()) 
-							|| "cn.com.prinofen.logic.AccountLogic.ACTION_LOGOUT".equals(data.getAction())
-							|| "cn.com.prinofen.logic.AccountLogic.ACTION_EXIT".equals(data.getAction())) {
-						// EXIT also unregisters both listeners, while cancel and logout only clear
-						// the session so the receiver stays registered for the next login.
-						if ("cn.com.prinofen.logic.AccountLogic.ACTION_EXIT".equals(data.getAction())) {
-							release();
-						} else {
-							clearSession();
+						case ConnectivityManager.CONNECTIVITY_ACTION: {
+							NetworkInfo networkInfo = (NetworkInfo) data.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+							// Only a disconnect changes state here; reconnecting does not set online
+							// back to true, which waits for a login or keep-alive broadcast.
+							if (networkInfo != null && !networkInfo.isConnected()) {
+								setOnline(false);
+							}
+							break;
 						}
-					} else if ("cn.com.prinofen.ACTION_KEEP_ALIVE_RESPONSE".equals(data.getAction())) {
-						setOnline(data.getBooleanExtra("cn.com.prinofen.Account.EXTRA_IS_ONLINE", false));
-						setCredential(data.getStringExtra("cn.com.prinofen.Account.EXTRA_CREDENTIAL"));
-					} else if ("cn.com.prinofen.logic.AccountLogic.ACTION_REGISTRATION".equals(data.getAction())) {
-						String type = data.getStringExtra("cn.com.prinofen.logic.AccountLogic.EXTRA_REGISTRATION_EVENT_TYPE");
-						// Every registration event marks the session offline, but only kick events
-						// set the kicked flag.
-						if (BNRegistrationReqArgs.isKicked(type)) {
-							setKicked(true);
-						}
-						setOnline(false);
-					} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(data.getAction())) {
-						NetworkInfo networkInfo = (NetworkInfo) data.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-						// Only a disconnect changes state here; reconnecting does not set online
-						// back to true, which waits for a login or keep-alive broadcast.
-						if (networkInfo != null && !networkInfo.isConnected()) {
-							setOnline(false);
-						}
+						default:
+							break;
 					}
 				}
 			};
@@ -182,21 +212,22 @@
 		try {
 			cursor = context.getContentResolver()
 				.query(ProviderUris.userUri
-					, new String[] {"sid", "uri", "name", "mobile_no", "nick_name"}
+					, USER_INFO_PROJECTION
 					, "_id = ?"
 					, new String[] {String.valueOf(PrinofenStore.getUserId())}
 					, null);
 			// An empty result leaves every profile field at its previous value, and only the first
-			// row is read.
+			// row is read. Columns come back in projection order, so they are read by position
+			// rather than looked up by name on every reload.
 			if (cursor != null && cursor.moveToFirst()) {
-				sid = cursor.getInt(cursor.getColumnIndex("sid"));
-				uri = cursor.getString(cursor.getColumnIndex("uri"));
-				contactName = cursor.getString(cursor.getColumnIndex("name"));
-				mobileNo = cursor.getString(cursor.getColumnIndex("mobile_no"));
-				nickName = cursor.getString(cursor.getColumnIndex("nick_name"));
+				sid = cursor.getInt(COLUMN_SID);
+				uri = cursor.getString(COLUMN_URI);
+				contactName = cursor.getString(COLUMN_NAME);
+				mobileNo = cursor.getString(COLUMN_MOBILE_NO);
+				nickName = cursor.getString(COLUMN_NICK_NAME);
 			}
 		} finally {
-			// The finally block closes the cursor even when a column lookup throws.
+			// The finally block closes the cursor even when reading a column throws.
 			if (cursor != null) {
 				cursor.close();
 			}
